The global abonent keys mirror the abonent keys field for field, but they stop short of the phone list. There are no keys for the phone, comment, priority, used and alarm entries of a global abonent. Code that reads a global abonent's phones must borrow the plain abonent phone keys, which breaks the pattern of naming a key through its object kind. Add the matching global-abonent phone entry keys, with the same stored values.

The class names each field key through the object kind it belongs to. The comment above the ABONENT_ group says that its values match the GLOBAL_ABONENT_ group key for key, and the GLOBAL_ABONENT_ constants do repeat every scalar abonent field, including the three selfcare keys. The mirror ends there. ABONENT_PHONES_PHONE, ABONENT_PHONES_COMMENT, ABONENT_PHONES_PRIORITY, ABONENT_PHONES_USED and ABONENT_PHONES_ALARM describe an entry in an abonent's PHONES list, and the global group has nothing like them. Abonent reading code already uses XbiFields.ABONENT_* for every field, so code that handles global abonents would probably want the same for their phone entries. Today it can only reach for the ABONENT_PHONES_ constants, which names the wrong object kind and hides the link to the global group.

I want the missing mirror keys, placed right after GLOBAL_ABONENT_SELFCARE_PASSWORD, where the global abonent group ends. Their values match the ABONENT_PHONES_ values exactly: "phone", "comment", "priority", "used" and "alarm". The stored format does not change, because the keys a server reads stay the strings it already sees. Another option is to point callers at ABONENT_PHONES_ in a comment and leave it there. That would be the only group in the class that is named by a neighbouring kind instead of its own, and the class comment stresses that a value such as "comment" means something only together with its object kind. Defining the keys under the global prefix keeps that rule. I also keep the naming parallel, PHONES_ after the kind prefix, so a search for "_PHONES_" finds both groups.

For example, a global abonent phone lookup written today as GetParamString(XbiFields.ABONENT_PHONES_PHONE) asks for "phone". Written as GetParamString(XbiFields.GLOBAL_ABONENT_PHONES_PHONE), it also asks for "phone", so results stay the same and only the name at the call site changes. The same holds for "priority" under GLOBAL_ABONENT_PHONES_PRIORITY. GLOBAL_ABONENT_PHONES_COMMENT is "comment", the same value as GLOBAL_ABONENT_COMMENT, just as ABONENT_PHONES_COMMENT repeats ABONENT_COMMENT. The new comment block notes this so nobody reads the duplicate as a mistake.

The comment over the ABONENT_PHONES_ group should point at the new mirror group. Then anyone changing one of those values knows that the same change belongs in the global group too, as the ABONENT_ group comment already says for the scalar fields. The existing ABONENT_ comment stays true as it is, so I leave it. No existing constant is renamed or changes value, so AbstractAbonent, AbstractSecuredPlace and Cameras compile and read the same keys as now. These are compile-time constants that get inlined, but nothing else changes value, so dependants do not need rebuilding.

A test should pin each new constant to its ABONENT_PHONES_ counterpart, for example by asserting that GLOBAL_ABONENT_PHONES_ALARM equals ABONENT_PHONES_ALARM. That way a later edit to one group that misses the other fails at once instead of silently splitting the two formats.

@@ -44,7 +44,8 @@
 	public static final String ABONENT_SELFCARE_PASSWORD = "pas_profile";
 	/**
 	 * Keys for an entry in the PHONES list of an abonent. ABONENT_PHONES_COMMENT shares "comment"
-	 * with ABONENT_COMMENT.
+	 * with ABONENT_COMMENT. The GLOBAL_ABONENT_PHONES_ group repeats these values for the phone
+	 * entries of a global abonent, so a change here usually needs the same change there.
 	 */
 	public static final String ABONENT_PHONES_PHONE = "phone";
 	public static final String ABONENT_PHONES_COMMENT = "comment";
@@ -140,6 +141,16 @@
 	public static final String GLOBAL_ABONENT_SELFCARE_LOGIN = "login";
 	public static final String GLOBAL_ABONENT_SELFCARE_USAGE = "profile";
 	public static final String GLOBAL_ABONENT_SELFCARE_PASSWORD = "pas_profile";
+	/**
+	 * Keys for an entry in the PHONES list of a global abonent. The values match the
+	 * ABONENT_PHONES_ group key for key, and GLOBAL_ABONENT_PHONES_COMMENT shares "comment" with
+	 * GLOBAL_ABONENT_COMMENT.
+	 */
+	public static final String GLOBAL_ABONENT_PHONES_PHONE = "phone";
+	public static final String GLOBAL_ABONENT_PHONES_COMMENT = "comment";
+	public static final String GLOBAL_ABONENT_PHONES_PRIORITY = "priority";
+	public static final String GLOBAL_ABONENT_PHONES_USED = "used";
+	public static final String GLOBAL_ABONENT_PHONES_ALARM = "alarm";
 
 	/**
 	 * The GROUPFR_IMEI key is "device_id". REGISTRATION_DEVICE_IMEI uses "imei", so the two IMEI
